A sale object cannot tell a column that was never assigned from one that was assigned null. Every attribute defaults to null, and resetting one reflectively just assigns the default through the ordinary setter. So a sale with `paid` explicitly cleared looks exactly like one that was never loaded. Listeners also receive a plain SET event where an unset took place.

Each of the seven attributes should be able to report whether it has been assigned and should be able to be reset to "never assigned". Reflective unset should produce a genuine UNSET notification. Saving and copying should behave as they do today.

Each of the seven attributes is a nullable field whose default constant is null, from `SALEID_EDEFAULT` through `DATESTARTED_EDEFAULT`. The setters store the new value and, when someone is listening, send an `ENotificationImpl` of type `Notification.SET` with the old and new values. That notification uses the literal feature ID 0 to 6 that the class comment insists on. No state anywhere records whether a setter was ever called. So once a value is null, the object cannot say whether it came from the column default or from an explicit assignment.

That gap matters for a row object like this one. `delivered` and `paid` are Integer flags, and `deliveryorderid` and `datestarted` can legitimately be empty in the database. Code that builds an update from a sale, or that merges a partially loaded sale into another, needs to know which columns the caller touched. Today "the caller set paid to null" and "nobody set paid at all" are the same state.

The reflective `eUnset` shows the same weakness from the other side. Each case calls the regular setter with the default constant, for example `setPaid(PAID_EDEFAULT)`. A listener therefore sees `Notification.SET` with an old value and null. It never sees `Notification.UNSET`, so an unset cannot be told apart from a set to null there either.

What I want is the usual EMF "unsettable" shape. Each attribute gets a set-state that setters turn on and an unset turns off. There is a public `isSetX()` and `unsetX()` per attribute. The SET notification carries the isSetChange flag, and a real UNSET notification is sent when an attribute is reset.

For the set-state I use one `int` bit mask, `eSetFlags`, rather than seven separate booleans. Bit n belongs to the attribute with feature ID n. That ties the new state to the same IDs that the notifications and the reflective switches already share. It keeps the field region to one declaration, and it lets three small private helpers do the work once. `isSetFlag(int)` reads a bit. `markSet(int)` turns a bit on and returns its previous state. `clearSet(int, Object, Object)` turns a bit off and sends the UNSET notification. Seven IDs fit easily in an int.

I keep the helpers private and avoid an `e` prefix. The EMF base classes already define reflective methods such as `eIsSet(int)`, and I do not want anything that reads like an override of them. I also keep names like `isSet` and `unset` clear of the SDO `DataObject` methods that take a property, name or index.

Each setter keeps its order: remember the old value, then store the new one. Then it calls `markSet` with its feature ID and keeps the previous state in a local such as `oldPaidESet`. It passes `!oldPaidESet` as the sixth argument of `ENotificationImpl`. That six-argument constructor is the one EMF uses to flag that an attribute moved from unset to set, so listeners can tell a first assignment from a later one. When nobody listens, the only extra work is the bit operation.

The new `unsetX()` methods sit directly after their setters. Each remembers the old value, stores the `_EDEFAULT` constant in the field and hands both, with the feature ID, to `clearSet`. That helper records whether the bit was on before clearing it. If notification is required, it sends `Notification.UNSET` with the old value, the default and that previous state, as EMF does for unsettable attributes. Each `isSetX()` simply asks `isSetFlag` for its ID.

`eUnset` then calls `unsetSaleid()` through `unsetDatestarted()` instead of the setters. Without that change a reflective unset would go through the setter and switch the bit on, which is the opposite of what it means.

I leave `eIsSet` exactly as it is. It still compares each field against its default, so an attribute explicitly set to null still reports false there. I considered making it consult the bit mask, since that is what EMF generates for unsettable features. However, serialisation and `EcoreUtil`-style copying decide what to write and copy from `eIsSet`. Changing it would start emitting or copying explicitly-null columns that saved documents do not contain today. The new per-attribute queries expose the finer distinction without moving that behaviour.

That leaves the state that eIsSet and the new queries can disagree on: an attribute set to null. `isSetPaid()` is true while the reflective `eIsSet` stays false. I mention this in the field comment's spirit, and it is the intended split. The reverse case cannot arise through this class: a non-null value can only arrive through a setter, which marks the bit. `SdoFactoryImpl` creates the object with `new SaleSDOImpl()`, so the mask starts at 0 and every attribute starts unset. `toString` keeps printing the values only, and `eGet` and `eSet` are untouched; `eSet` routes through the setters and so marks attributes as set.

Here is an example with a fresh sale. Calling `setPaid(null)` today leaves `paid` null and sends a SET notification with feature ID 5 from null to null. Afterwards nothing records the call. With the new lines the notification also says this was a change from unset, and `isSetPaid()` returns true, while `eIsSet` for paid still returns false. A later reflective `eUnset` on paid today sends another SET from null to null. With the new lines it sends UNSET on feature 5 with the previous set-state true, and `isSetPaid()` returns false again.

Here is a second example. `setAmount(Integer.valueOf(5))` followed by `unsetAmount()` leaves `amount` null, `isSetAmount()` false and `eIsSet` for amount false. Listeners see a SET from null to 5 flagged as a change from unset, then an UNSET from 5 to null. Before, the only way to reach null was the setter, and it produced a second SET.

Callers will notice two things. The public `isSetX`/`unsetX` methods exist on the implementation class; the `SaleSDO` interface probably does not declare them yet, so that still has to be checked before code relies on them through the interface. The notification type of a reflective unset changes from SET to UNSET. Nothing else in the existing contract moves.

A test should start from a new object and check that all seven `isSetX()` return false. It should call a setter with null and check `isSetX()` true and `eIsSet` false. Then it should call `eUnset` and check the flag is cleared and the value is back to the default. A recording adapter should show a SET with the isSetChange flag on the first assignment only, and an UNSET carrying the correct feature ID. Running it for feature IDs 0 and 6 would catch an off-by-one in the bit arithmetic at both ends.

@@ -97,12 +97,36 @@
 	 */
     protected java.sql.Timestamp datestarted = DATESTARTED_EDEFAULT;
 
+    /**
+	 * Bit mask of the attributes that have been assigned since creation or their last unset;
+	 * bit <code>n</code> belongs to the attribute with feature ID <code>n</code>.
+	 */
+    protected int eSetFlags = 0;
+
     protected SaleSDOImpl() {
         super();
     }
 
     protected EClass eStaticClass() {
         return sample.sdo.SdoPackage.eINSTANCE.getSaleSDO();
+    }
+
+    private boolean isSetFlag(int featureID) {
+        return (eSetFlags & (1 << featureID)) != 0;
+    }
+
+    private boolean markSet(int featureID) {
+        boolean oldESet = isSetFlag(featureID);
+        eSetFlags |= 1 << featureID;
+        return oldESet;
+    }
+
+    private void clearSet(int featureID, Object oldValue, Object defaultValue) {
+        boolean oldESet = isSetFlag(featureID);
+        eSetFlags &= ~(1 << featureID);
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.UNSET, featureID, oldValue, defaultValue, oldESet));
+        }
     }
 
     public Integer getSaleid() {
@@ -112,9 +136,20 @@
     public void setSaleid(Integer newSaleid) {
         Integer oldSaleid = saleid;
         saleid = newSaleid;
-        if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, 0, oldSaleid, saleid));
-        }
+        boolean oldSaleidESet = markSet(0);
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.SET, 0, oldSaleid, saleid, !oldSaleidESet));
+        }
+    }
+
+    public void unsetSaleid() {
+        Integer oldSaleid = saleid;
+        saleid = SALEID_EDEFAULT;
+        clearSet(0, oldSaleid, SALEID_EDEFAULT);
+    }
+
+    public boolean isSetSaleid() {
+        return isSetFlag(0);
     }
 
     public Integer getAmount() {
@@ -124,9 +159,20 @@
     public void setAmount(Integer newAmount) {
         Integer oldAmount = amount;
         amount = newAmount;
-        if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, 1, oldAmount, amount));
-        }
+        boolean oldAmountESet = markSet(1);
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.SET, 1, oldAmount, amount, !oldAmountESet));
+        }
+    }
+
+    public void unsetAmount() {
+        Integer oldAmount = amount;
+        amount = AMOUNT_EDEFAULT;
+        clearSet(1, oldAmount, AMOUNT_EDEFAULT);
+    }
+
+    public boolean isSetAmount() {
+        return isSetFlag(1);
     }
 
     public Integer getCredittrans() {
@@ -136,9 +182,20 @@
     public void setCredittrans(Integer newCredittrans) {
         Integer oldCredittrans = credittrans;
         credittrans = newCredittrans;
-        if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, 2, oldCredittrans, credittrans));
-        }
+        boolean oldCredittransESet = markSet(2);
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.SET, 2, oldCredittrans, credittrans, !oldCredittransESet));
+        }
+    }
+
+    public void unsetCredittrans() {
+        Integer oldCredittrans = credittrans;
+        credittrans = CREDITTRANS_EDEFAULT;
+        clearSet(2, oldCredittrans, CREDITTRANS_EDEFAULT);
+    }
+
+    public boolean isSetCredittrans() {
+        return isSetFlag(2);
     }
 
     public String getDeliveryorderid() {
@@ -148,9 +205,20 @@
     public void setDeliveryorderid(String newDeliveryorderid) {
         String oldDeliveryorderid = deliveryorderid;
         deliveryorderid = newDeliveryorderid;
-        if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, 3, oldDeliveryorderid, deliveryorderid));
-        }
+        boolean oldDeliveryorderidESet = markSet(3);
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.SET, 3, oldDeliveryorderid, deliveryorderid, !oldDeliveryorderidESet));
+        }
+    }
+
+    public void unsetDeliveryorderid() {
+        String oldDeliveryorderid = deliveryorderid;
+        deliveryorderid = DELIVERYORDERID_EDEFAULT;
+        clearSet(3, oldDeliveryorderid, DELIVERYORDERID_EDEFAULT);
+    }
+
+    public boolean isSetDeliveryorderid() {
+        return isSetFlag(3);
     }
 
     public Integer getDelivered() {
@@ -160,9 +228,20 @@
     public void setDelivered(Integer newDelivered) {
         Integer oldDelivered = delivered;
         delivered = newDelivered;
-        if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, 4, oldDelivered, delivered));
-        }
+        boolean oldDeliveredESet = markSet(4);
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.SET, 4, oldDelivered, delivered, !oldDeliveredESet));
+        }
+    }
+
+    public void unsetDelivered() {
+        Integer oldDelivered = delivered;
+        delivered = DELIVERED_EDEFAULT;
+        clearSet(4, oldDelivered, DELIVERED_EDEFAULT);
+    }
+
+    public boolean isSetDelivered() {
+        return isSetFlag(4);
     }
 
     public Integer getPaid() {
@@ -172,9 +251,20 @@
     public void setPaid(Integer newPaid) {
         Integer oldPaid = paid;
         paid = newPaid;
-        if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, 5, oldPaid, paid));
-        }
+        boolean oldPaidESet = markSet(5);
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.SET, 5, oldPaid, paid, !oldPaidESet));
+        }
+    }
+
+    public void unsetPaid() {
+        Integer oldPaid = paid;
+        paid = PAID_EDEFAULT;
+        clearSet(5, oldPaid, PAID_EDEFAULT);
+    }
+
+    public boolean isSetPaid() {
+        return isSetFlag(5);
     }
 
     public java.sql.Timestamp getDatestarted() {
@@ -184,9 +274,20 @@
     public void setDatestarted(java.sql.Timestamp newDatestarted) {
         java.sql.Timestamp oldDatestarted = datestarted;
         datestarted = newDatestarted;
-        if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, 6, oldDatestarted, datestarted));
-        }
+        boolean oldDatestartedESet = markSet(6);
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.SET, 6, oldDatestarted, datestarted, !oldDatestartedESet));
+        }
+    }
+
+    public void unsetDatestarted() {
+        java.sql.Timestamp oldDatestarted = datestarted;
+        datestarted = DATESTARTED_EDEFAULT;
+        clearSet(6, oldDatestarted, DATESTARTED_EDEFAULT);
+    }
+
+    public boolean isSetDatestarted() {
+        return isSetFlag(6);
     }
 
     public Object eGet(EStructuralFeature eFeature, boolean resolve) {
@@ -239,25 +340,25 @@
     public void eUnset(EStructuralFeature eFeature) {
         switch (eDerivedStructuralFeatureID(eFeature)) {
             case 0:
-                setSaleid(SALEID_EDEFAULT);
+                unsetSaleid();
                 return;
             case 1:
-                setAmount(AMOUNT_EDEFAULT);
+                unsetAmount();
                 return;
             case 2:
-                setCredittrans(CREDITTRANS_EDEFAULT);
+                unsetCredittrans();
                 return;
             case 3:
-                setDeliveryorderid(DELIVERYORDERID_EDEFAULT);
+                unsetDeliveryorderid();
                 return;
             case 4:
-                setDelivered(DELIVERED_EDEFAULT);
+                unsetDelivered();
                 return;
             case 5:
-                setPaid(PAID_EDEFAULT);
+                unsetPaid();
                 return;
             case 6:
-                setDatestarted(DATESTARTED_EDEFAULT);
+                unsetDatestarted();
                 return;
         }
         eDynamicUnset(eFeature);
